The cart settlement model keeps every amount (goods total, postage, cash-on-delivery fee, and each payment option's goods price, shipping and order price) as a single-precision float. A float holds only about seven significant digits, so larger totals coming back from the settlement request lose their cents before anything is shown. For example, an order price of 1234567.89 is displayed as ￥1234567.88. The settlement screen should show exactly the figures the server sent. The model needs enough precision for that, while parsing the same response and still working with the existing display code.

The model is a plain holder for the response of the settlement request. At the top level it has five numeric fields: cod_price, cod_and_free_postage, online_and_free_postage, postage and goods_amount. The nested PaymentsBean has goods_price, goods_shipping and order_price. All eight are declared `float`, and their getters return float and their setters take float. The class comment states this too: amounts are primitive floats that default to 0.

The weakness is the type. A float has a 24-bit significand, which gives roughly seven significant decimal digits. Every value from the response is rounded to the nearest representable float as it is stored, and once a value has more than about seven significant digits, the cents no longer survive that rounding.

Take order_price = 1234567.89. Between 2^20 and 2^21, floats are spaced 0.125 apart, so the stored value becomes 1234567.875. The settlement fragment formats it with "￥%.2f". The float is widened to a double, which is still 1234567.875, and is then rounded half-up to "￥1234567.88". The user is shown a price one cent off from what the server charges. With a double field, 1234567.89 is held as its nearest double, whose shortest decimal form is 1234567.89, so "%.2f" prints "￥1234567.89". Small amounts are mostly fine today. 99999.99 lands on 99999.9921875 as a float and still prints as 99999.99. The error only appears once the magnitude pushes the cent digit past float precision, which is why it is easy to miss.

There is also a quieter cost. Any arithmetic a caller does on these values, such as comparing goods_price plus goods_shipping against order_price, works on already-rounded inputs, and the mismatch can be larger than a cent. The class comment on PaymentsBean says order_price is stored as set and never computed here. That stays true. The model should simply hand over faithful copies.

One option is to keep the float fields and add double getters alongside them. That does not help, because the precision is lost at the moment the float field is assigned. Another option is BigDecimal, which is the most exact type for money. But it would change every caller's formatting and arithmetic, and it depends on how the JSON library maps numbers into it. Double is the smallest fix that removes the practical loss. With 53 bits of significand it carries about fifteen to sixteen significant digits, far more than any cart total needs. The values arrive as JSON numbers, which are decimal text on the wire, so a double keeps every cent the server actually sent.

So I am changing all eight numeric fields to `double`, along with their getters' return types and their setters' parameter types. The two postage-related fields named with "and_free_postage" get the same type. Keeping the top-level numbers on one type avoids a mix where some amounts compare precisely and others do not, and a double represents every value a float could hold. The field names stay exactly as they are, because the response is mapped onto them by name. The String fields in PaymentsBean (discount_desc, postage_desc, payment) and the payments list are untouched.

For compatibility, the setters still accept float arguments because Java widens float to double implicitly, so any code calling setGoods_amount with a float keeps compiling. On the reading side, the fragment passes getGoods_amount() and getOrder_price() straight into String.format with "%.2f", and that accepts a Double just as it accepts a Float. The presenter and view only pass the whole model through. What still has to be checked is any other code that assigns a getter's result to a `float` local without a cast. That would now be a narrowing conversion and would fail to compile, which is a useful signal rather than a silent loss. The defaults are unchanged: an absent amount is still a primitive 0, now 0.0 instead of 0.0f. I am updating the class comment so it says doubles rather than floats. The remark that absence cannot be told apart from zero stays true.

The response format stays the same. Field names and JSON shape are identical, and the parser fills a double field from a JSON number exactly as it filled a float one, only without the extra rounding. Nothing is persisted from this model, so no stored data depends on the type.

A test should pin down the motivating case. Build a PaymentsBean, set order_price to 1234567.89, and assert that String.format("%.2f", getOrder_price()) gives "1234567.89". Do the same for goods_amount on the outer model. It should also check that a small value such as 12.5 round-trips unchanged, and that an unset amount still reads as 0. If the test deserializes a JSON sample of the settlement response, it should assert that each numeric field matches the literal value in the sample, including one large enough to have failed as a float.

@@ -4,56 +4,56 @@
 
 /**
  * Settlement figures for the cart, plus one PaymentsBean per payment option. All amounts are
- * primitive floats that default to 0, so an absent amount cannot be told apart from zero.
+ * primitive doubles that default to 0, so an absent amount cannot be told apart from zero.
  */
 public class SettleAccountsInfoModel {
-    private float cod_price;             //货到付款费用
-    private float cod_and_free_postage;  //货到付款是否免邮费
-    private float online_and_free_postage; //在线付款是否免邮费
-    private float postage;             //邮费的情况
-    private float goods_amount;          //商品价格
+    private double cod_price;             //货到付款费用
+    private double cod_and_free_postage;  //货到付款是否免邮费
+    private double online_and_free_postage; //在线付款是否免邮费
+    private double postage;             //邮费的情况
+    private double goods_amount;          //商品价格
     /**
      * Null until setPayments is called, which is distinct from an empty list.
      */
     private List<PaymentsBean> payments;
 
-    public float getCod_price() {
+    public double getCod_price() {
         return cod_price;
     }
 
-    public void setCod_price(float cod_price) {
+    public void setCod_price(double cod_price) {
         this.cod_price = cod_price;
     }
 
-    public float getCod_and_free_postage() {
+    public double getCod_and_free_postage() {
         return cod_and_free_postage;
     }
 
-    public void setCod_and_free_postage(float cod_and_free_postage) {
+    public void setCod_and_free_postage(double cod_and_free_postage) {
         this.cod_and_free_postage = cod_and_free_postage;
     }
 
-    public float getOnline_and_free_postage() {
+    public double getOnline_and_free_postage() {
         return online_and_free_postage;
     }
 
-    public void setOnline_and_free_postage(float online_and_free_postage) {
+    public void setOnline_and_free_postage(double online_and_free_postage) {
         this.online_and_free_postage = online_and_free_postage;
     }
 
-    public float getPostage() {
+    public double getPostage() {
         return postage;
     }
 
-    public void setPostage(float postage) {
+    public void setPostage(double postage) {
         this.postage = postage;
     }
 
-    public float getGoods_amount() {
+    public double getGoods_amount() {
         return goods_amount;
     }
 
-    public void setGoods_amount(float goods_amount) {
+    public void setGoods_amount(double goods_amount) {
         this.goods_amount = goods_amount;
     }
 
@@ -72,9 +72,9 @@
     public static class PaymentsBean {
         private String discount_desc;
         private String postage_desc;
-        private float goods_price;
-        private float goods_shipping;
-        private float order_price;
+        private double goods_price;
+        private double goods_shipping;
+        private double order_price;
         /**
          * A plain string; this class does not restrict the values it takes.
          */
@@ -96,27 +96,27 @@
             this.postage_desc = postage_desc;
         }
 
-        public float getGoods_price() {
+        public double getGoods_price() {
             return goods_price;
         }
 
-        public void setGoods_price(float goods_price) {
+        public void setGoods_price(double goods_price) {
             this.goods_price = goods_price;
         }
 
-        public float getGoods_shipping() {
+        public double getGoods_shipping() {
             return goods_shipping;
         }
 
-        public void setGoods_shipping(float goods_shipping) {
+        public void setGoods_shipping(double goods_shipping) {
             this.goods_shipping = goods_shipping;
         }
 
-        public float getOrder_price() {
+        public double getOrder_price() {
             return order_price;
         }
 
-        public void setOrder_price(float order_price) {
+        public void setOrder_price(double order_price) {
             this.order_price = order_price;
         }
 
